The download tests throw away several listener callbacks without reading them. Bare calls to next skip "started" events, and sometimes a "finished" event as well. The test of three refused requests only checks that each event starts with one of two prefixes. The first test never makes sure that nothing is left over once it ends. Nothing checks that removing the listener actually stops callbacks, or that registering it again brings them back. I want every callback a download test receives to be checked against its full expected text, with no stray events tolerated, and listener removal covered by a case of its own.

The class acts as its own DownloadManagerListener. Each callback becomes one line in a blocking queue, and next takes one line, waiting up to ten seconds. The tests then compare those lines with assertEquals. That works well wherever it is used. The trouble is the many places where it is not used.

In downloadReportsJsonConversionAndConnectionOutcomes, the "/missing" and "refused" downloads each call next() once and drop the result. The comment even says the started event "is skipped with next". In getPostAndBytesReachTheServer it is worse. The "again" get calls next() twice and checks neither line. The "entity" post does the same. The "get" and "body" requests skip their started line. So the "again" get could report ConversionFailed, or a second started, and the test would only notice the cookie in the recorded request. The success of that download is never looked at.

The three refused requests at the end of the second test are checked loosely. Each of the six events only has to start with "started " or "error ConnectionFailed ". Six started events for one tag would pass. So would three errors for one tag and three starts for another. The half-second poll afterwards shows that no seventh event came. It does not show that each request got exactly one started and one error.

Listener management has a gap too. The @Before and @After methods call setDownloadListener(this) and removeDownloadListener(this), but no test checks what removal does. If removal silently did nothing, every test would still pass, because each test runs with the listener registered. Removal matters to the rest of the program, since anything that unregisters and later gets callbacks would leak them.

I want a small pair of helpers beside next. One takes any number of expected lines and asserts them in order, one next() per line. Each download then reads as one statement, such as expect("started ok", "finished {\"a\":1} ConnectionSuccess ok"). It also becomes impossible to consume an event without naming it. The other helper asserts that no event arrives within a given number of milliseconds. The existing poll of 500 ms that returns null becomes a call to it with 500, so that check keeps the same meaning and wait. The first test gains the same check at its end.

I considered asserting emptiness of events in @After for every test. It is tempting, but ConfigurationHelper and NielsenTracker probably download through the same DownloadManager singleton. Their downloads may well reach this listener while it is registered, and those tests deliberately do not read events. A global check would then fail them for reasons unrelated to what they test. Keeping the check inside the download tests pins exactly what those tests own.

For the refused trio, the order across the three concurrent requests really is undefined, so a set is the honest comparison. I gather the six lines into a HashSet and fail at once if add returns false, which catches a duplicate line. I also fail if next returns null, which the current code would turn into a NullPointerException with no message. Then I compare the set with one built from the three tags "get refused", "post refused" and "bytes refused", each giving "started <tag>" and "error ConnectionFailed <tag>". Today, six copies of "started get refused" pass the loop. With the set, the duplicate fails on the second add. Three starts and three errors with the wrong tags fail the set comparison. The correct six lines in any interleaving still pass, so the looseness that was needed stays.

This needs java.util.HashSet, so I import it next to HashMap. I build the expected set with a small loop over a String array rather than Arrays.asList, which would need another import for no gain.

Sharpening the skipped started events only asserts what the other paths already show. The ok and broken downloads both assert "started <tag>" as their first event. The refused trio shows that a refused connection still emits a started line. Asserting "started missing" and "started refused" before their errors therefore follows the behaviour the file already depends on. I rewrite the comment about skipping so it no longer says the event is skipped. The "again" get now expects "started again" and then "finished testo ConnectionSuccess again". The entity post expects "started entity" and "finished testo ConnectionSuccess entity". That matches the handler and body used by the earlier get and post of "/text". The request-record assertions after them stay where they are.

The removal case gets its own test, so a failure there is reported by name. It removes this listener first. It then downloads "/ok.json" with the tag "unheard". It waits up to ten seconds for the server to record the request and checks that the record starts with "GET /ok.json|". I use startsWith rather than the full record because DownloadManager probably keeps its own cookie handling between tests, so the cookie field is not safe to predict. After that it expects no event for 500 ms, which covers the finished callback that would follow the response. A refused download with the listener removed must also stay silent. That covers the error path, which may be dispatched differently from success. Finally it registers the listener again, downloads "/ok.json" as "heard", and expects exactly the started and finished lines, with nothing after them.

The @After method removes the listener once. By the end of the new test it has been removed once and registered once, so it is registered a single time. That cleanup stays correct, and even if setDownloadListener kept a list, there is no duplicate entry left behind.

On edge cases: the server's requests queue is per test, because @Before builds a fresh TestServer. The first request the removal test sees is therefore its own "/ok.json" download. The "heard" download leaves a second record unread, which harms nothing, just as the first test leaves its records unread. If the request never arrives, poll returns null. The assertion guards against that with request != null and reports null as its message instead of throwing from startsWith.

For an example of the difference, take the "again" get. Today, if the second download reported "error ConversionFailed again", the two bare next() calls would consume it. The test would still pass, as long as the server saw the cookie. With expect, the second line is compared with "finished testo ConnectionSuccess again" and the mismatch fails with both texts shown. Another example is the removal test. If removeDownloadListener did nothing, the "unheard" download would produce "started unheard". The first expectNoMoreEvents would get that line instead of null and fail. Today no test would notice at all.

No check is dropped or weakened. Every assertEquals on an event either stays or becomes an equal comparison inside expect. The bare next() calls become named comparisons. The prefix check on the refused trio becomes an exact comparison as a set. The trailing 500 ms silence check keeps its duration.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -91,26 +92,42 @@
 		return events.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Takes one event per expected line and compares them in order, so no callback is consumed
+	 * without being checked.
+	 */
+	private void expect(String... lines) throws InterruptedException {
+		for (String line : lines) {
+			assertEquals(line, next());
+		}
+	}
+
+	/**
+	 * Fails if any event arrives within the given milliseconds, showing that nothing was reported
+	 * beyond what the test already took.
+	 */
+	private void expectNoMoreEvents(long millis) throws InterruptedException {
+		assertEquals(null, events.poll(millis, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void downloadReportsJsonConversionAndConnectionOutcomes() throws Exception {
 		// A valid body gives started, then finished with the parsed object's text and
 		// ConnectionSuccess.
 		DownloadManager.getInstance().download(server.url("/ok.json"), "ok", new JsonObjectResponseHandler("UTF-8"));
-		assertEquals("started ok", next());
-		assertEquals("finished {\"a\":1} ConnectionSuccess ok", next());
+		expect("started ok", "finished {\"a\":1} ConnectionSuccess ok");
 		// A body cut short fails to parse and is reported as ConversionFailed.
 		DownloadManager.getInstance().download(server.url("/broken.json"), "broken", new JsonObjectResponseHandler("UTF-8"));
-		assertEquals("started broken", next());
-		assertEquals("error ConversionFailed broken", next());
-		// No body is registered for this path; the failure counts as ConnectionFailed, and the
-		// started event is skipped with next.
+		expect("started broken", "error ConversionFailed broken");
+		// No body is registered for this path; the failure counts as ConnectionFailed, after the
+		// usual started event.
 		DownloadManager.getInstance().download(server.url("/missing"), "missing", new JsonObjectResponseHandler("UTF-8"));
-		next();
-		assertEquals("error ConnectionFailed missing", next());
-		// Port 1 on the local host is expected to refuse the connection.
+		expect("started missing", "error ConnectionFailed missing");
+		// Port 1 on the local host is expected to refuse the connection; it is still started first.
 		DownloadManager.getInstance().download("http://127.0.0.1:1/refused", "refused", new StringResponseHandler());
-		next();
-		assertEquals("error ConnectionFailed refused", next());
+		expect("started refused", "error ConnectionFailed refused");
+		// Each download gave exactly its two events; nothing else follows.
+		expectNoMoreEvents(500);
 	}
 
 	@Test
@@ -121,44 +138,64 @@
 		// The first get sends X-Test and no cookie; the response puts a cookie named visit into
 		// the given store.
 		DownloadManager.getInstance().get(server.url("/text"), "get", new StringResponseHandler(), headers, null, cookies);
-		next();
-		assertEquals("finished testo ConnectionSuccess get", next());
+		expect("started get", "finished testo ConnectionSuccess get");
 		assertEquals("GET /text|null|uno|", server.requests.take());
 		assertEquals("visit", cookies.getCookies().get(0).getName());
-		// Reusing the store sends visit=1 back on the second get.
+		// Reusing the store sends visit=1 back on the second get, which succeeds like the first.
 		DownloadManager.getInstance().get(server.url("/text"), "again", new StringResponseHandler(), headers, null, cookies);
-		next();
-		next();
+		expect("started again", "finished testo ConnectionSuccess again");
 		assertEquals("GET /text|[visit=1]|uno|", server.requests.take());
 
 		// A String body is posted as given, accented letters included, as the recorded body shows.
 		DownloadManager.getInstance().post(server.url("/text"), "body", new StringResponseHandler(), headers, "città");
-		next();
-		assertEquals("finished testo ConnectionSuccess body", next());
+		expect("started body", "finished testo ConnectionSuccess body");
 		assertEquals("POST /text|null|uno|città", server.requests.take());
 		// The entity overload takes a ready HttpEntity; with null headers no X-Test is sent.
 		DownloadManager.getInstance().post(server.url("/text"), "entity", new StringResponseHandler(), null, null, null, new StringEntity("entità", "UTF-8"));
-		next();
-		next();
+		expect("started entity", "finished testo ConnectionSuccess entity");
 		assertEquals("POST /text|null|null|entità", server.requests.take());
 
 		// downloadByteArray needs no handler and answers through the byte[] callback.
 		DownloadManager.getInstance().downloadByteArray(server.url("/text"), "bytes");
-		assertEquals("started bytes", next());
-		assertEquals("bytes testo ConnectionSuccess bytes", next());
+		expect("started bytes", "bytes testo ConnectionSuccess bytes");
 
 		// a failure is reported once, as the connection's
 		DownloadManager.getInstance().get("http://127.0.0.1:1/", "get refused", new StringResponseHandler(), null);
 		DownloadManager.getInstance().post("http://127.0.0.1:1/", "post refused", new StringResponseHandler(), null);
 		DownloadManager.getInstance().downloadByteArray("http://127.0.0.1:1/", "bytes refused");
-		// Three failing requests give six events, a started and a ConnectionFailed each; the loop
-		// accepts them in any order.
+		// Three failing requests give six events, a started and a ConnectionFailed each; they may
+		// interleave, so they are gathered into a set, where a repeated line fails at once.
+		HashSet<String> failures = new HashSet<String>();
 		for (int i = 0; i < 6; i++) {
 			String event = next();
-			assertTrue(event, event.startsWith("started ") || event.startsWith("error ConnectionFailed "));
-		}
+			assertTrue(event, event != null && failures.add(event));
+		}
+		HashSet<String> expected = new HashSet<String>();
+		for (String tag : new String[] { "get refused", "post refused", "bytes refused" }) {
+			expected.add("started " + tag);
+			expected.add("error ConnectionFailed " + tag);
+		}
+		assertEquals(expected, failures);
 		// Half a second with no seventh event shows that no failure was reported twice.
-		assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
+		expectNoMoreEvents(500);
+	}
+
+	@Test
+	public void removedListenerHearsNothingUntilRegisteredAgain() throws Exception {
+		DownloadManager.getInstance().removeDownloadListener(this);
+		// The request still reaches the server, but no callback reaches this listener.
+		DownloadManager.getInstance().download(server.url("/ok.json"), "unheard", new JsonObjectResponseHandler("UTF-8"));
+		String request = server.requests.poll(10, TimeUnit.SECONDS);
+		assertTrue(request, request != null && request.startsWith("GET /ok.json|"));
+		expectNoMoreEvents(500);
+		// A refused connection is not reported either.
+		DownloadManager.getInstance().download("http://127.0.0.1:1/refused", "unheard refused", new StringResponseHandler());
+		expectNoMoreEvents(500);
+		// Registered again, the listener hears the next download as before, and only that.
+		DownloadManager.getInstance().setDownloadListener(this);
+		DownloadManager.getInstance().download(server.url("/ok.json"), "heard", new JsonObjectResponseHandler("UTF-8"));
+		expect("started heard", "finished {\"a\":1} ConnectionSuccess heard");
+		expectNoMoreEvents(500);
 	}
 
 	@Test
